A button in a profile can only trigger one thing today: its func attribute names a single key, mouse action, power or monitor command. Common remote-control gestures need several, such as a modifier followed by a key, or moving the pointer and then clicking. Writing them with semicolons, like key:CTRL;key:C or mouse:moveto,100,200;mouse:click, should make the button send each part in order as one function. If any part is unknown the whole attribute should be rejected, as a bad single function is now. Single functions must keep behaving exactly as they do.

Today getFunction reads its whole input as one kind:argument pair. It finds the first colon, lower-cases the text before it as the kind and keeps everything after it as the argument. For the key kind, that argument is upper-cased and handed straight to KeyFunc, so nothing stops a semicolon from ending up inside a key name. ButtonInfo passes a profile's func attribute straight to getFunction and keeps the single Function it gets back. So a profile has no way to give one button more than one action.

Two examples show the gap. With the current lines, "key:CTRL;key:C" yields kind "key" and argument "CTRL;key:C", and the result is new KeyFunc("CTRL;KEY:C"). That is a key name the host probably does not know. With "mouse:moveto,100,200;mouse:click" the argument split on commas gives three pieces, and the last one is "200;mouse:click". Integer.parseInt throws on it, the NumberFormatException is caught, and the answer is null. So neither string works today. Under the new lines, the first gives a Sequence of KeyFunc("CTRL") and KeyFunc("C"). The second gives a Sequence of a moveTo(100, 200) and a click.

I want the existing single-function parser to stay exactly as it is, so I rename its body to a private parseFunction. getFunction becomes a thin layer on top. It returns null for null input, as the test expects. If there is no semicolon at all, it returns parseFunction(funcStr) directly, so every string that works today goes down the same path and gets the same object. "key:LEFT" still gives KeyFunc("LEFT"), and "LEFT" still gives null because it has no colon. With a semicolon present, getFunction splits the input and skips empty parts. It parses each remaining part and returns null as soon as one part is unknown, which matches how a single bad function is already rejected. If exactly one part survives, that function is returned on its own rather than wrapped, so "mouse:click;" is the same as "mouse:click". Only two or more parts produce a Sequence. Parts made only of separators, like ";", give null, just as they do now because there is no colon. The null check moves from the parser into getFunction, since that is now the only caller.

The combined function needs to be a Function, because ButtonInfo stores one. I put it next to the parser as a public static nested class, Sequence, rather than as a new file in the package. It exists only to serve this syntax. It takes the parsed functions as an array.

I looked at another route: making every single function accept several arguments, such as a multi-key form of key:. That would mean touching KeyFunc, MouseFunc and the rest. It also would not allow mixing kinds, like moving the mouse and then pressing a key. A generic chain on top of the parser covers all kinds with one rule.

The base class's constructor needs a type and an option, and writeFunction writes those two bytes. A Sequence is not one host command, so there is no real type for it. I give it the first part's type and option so the public fields are never left as blank characters. Its send never calls writeFunction. Instead it calls send on each part in turn with the same streams, so each part writes its own header and payload and reads its own result, exactly as it would if sent alone. The result of send is the last part's result code. I don't want to assume which codes mean failure, since the subclasses decide that. So I send every part and report the last one, which is how a single function's result comes back. An IOException from any part simply propagates out of send, as it does now. receive has to be implemented. Delegating it to the last part is the only reading of the stream that fits, since that is the result the sequence reports.

One behaviour does change. A key literally named ";" can no longer be written as "key:;". The part "key:" now has an empty argument, and the existing rule turns that into null. Keys are meant to be given by name, so I accept this, but I mention it in the documentation comment, which I rewrite to describe the semicolon syntax, the all-or-nothing rejection and the skipping of empty parts. The class comment also gains a sentence that several functions can be sent as one.

Collecting the parts needs List and ArrayList, so I add those two imports. I keep explicit type arguments instead of the diamond, in case the code is built for an older Java level. For the same reason, toArray receives a sized array.

Tests should pin down the following. "key:LEFT" still returns a KeyFunc and not a Sequence. null and "LEFT" still return null. "key:CTRL;key:C" returns a Sequence with two parts. "key:A;bogus" and "mouse:move,1;key:A" return null. "mouse:click;" and ";mouse:click" return the bare MouseFunc. ";" and ";;" return null. A send test over byte streams could check that a two-key Sequence writes both headers, one after the other, and returns the second result code.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A command for the host: a type byte and an option byte, then the command's own payload.
  * send writes it, flushes and returns the result code that receive reads back.
+ * Several functions can be sent as one with {@link Sequence}.
  */
 public abstract class Function {
 	public char type;
@@ -42,9 +45,27 @@
 	 * key:LEFT (a key by name), vk:65 (a virtual-key press), mouse:click, mouse:down, mouse:up,
 	 * mouse:move,10,-5, mouse:moveto,100,200, power:logoff, power:suspend, power:hibernates,
 	 * power:off, monitor:off.
+	 * Several functions may be chained with semicolons, such as key:CTRL;key:C or
+	 * mouse:moveto,100,200;mouse:click; they are then sent one after another as a single
+	 * {@link Sequence}. The whole attribute gives null if any part of it is unknown; empty
+	 * parts, as from a trailing semicolon, are skipped, so a semicolon cannot be a key name.
 	 */
 	public static Function getFunction(String funcStr) {
 		if (funcStr == null) return null;
+		if (funcStr.indexOf(';') < 0) return parseFunction(funcStr);
+		List<Function> functions = new ArrayList<Function>();
+		for (String part : funcStr.split(";")) {
+			if (part.trim().length() == 0) continue;
+			Function func = parseFunction(part);
+			if (func == null) return null;
+			functions.add(func);
+		}
+		if (functions.isEmpty()) return null;
+		if (functions.size() == 1) return functions.get(0);
+		return new Sequence(functions.toArray(new Function[functions.size()]));
+	}
+
+	private static Function parseFunction(String funcStr) {
 		int idx = funcStr.indexOf(':');
 		if (idx < 0) return null;
 		String kind = funcStr.substring(0, idx).trim().toLowerCase();
@@ -78,4 +99,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Several functions sent one after another over the same streams, each writing its own
+	 * command and reading its own result. It carries the type and option of its first function;
+	 * send returns the result code of the last one.
+	 */
+	public static class Sequence extends Function {
+		private final Function[] functions;
+
+		public Sequence(Function[] functions) {
+			super(functions[0].type, functions[0].option);
+			this.functions = functions;
+		}
+
+		public int send(OutputStream os, InputStream is) throws IOException {
+			int result = 0;
+			for (Function func : functions) {
+				result = func.send(os, is);
+			}
+			return result;
+		}
+
+		public int receive(InputStream is) throws IOException {
+			return functions[functions.length - 1].receive(is);
+		}
+	}
 }
